The top-up dialog's view model gives no diagnostic output at all. If it is created without an agreement or without the payment API holder, nothing points to why the later top-up fails. Nothing can show what the typed amount, the selected method and the current method hold when a submit goes wrong. The event stream keeps no replay and no buffer, so an event sent while nothing collects it is lost without a trace. The view model should warn about bad construction inputs, give an on-demand state summary, and flag when events would be lost. Agreement values must not be logged.

Today the constructor copies `agreement` and `paymentApiHolder` into public fields and sets up the flows. It never checks or reports anything. `amountInput` starts as an empty string and `selectedMethod` starts as null. `paymentMethod` starts with a default CARD-type `PaymentMethodDto`. `events` is a `MutableSharedFlow` built with replay 0, buffer 0 and `BufferOverflow.SUSPEND`. The top-up action reads `viewModel.agreement` and `viewModel.navigator`. It turns `amountInput` into a number with `toDoubleOrNull() ?: 0.0` and then emits an open-payment event into `events`. Any of these can quietly go wrong: an empty agreement, a missing holder, text that falls back to 0.0, or an event emitted while no collector is subscribed. None of them leaves a record.

I use `java.util.logging` rather than a platform logger. It is in the standard library, so the file needs only two new imports and no new dependency. A single static `Logger` named after the class is enough. The FINE-level messages sit behind `isLoggable(Level.FINE)`, so the state string is only built when someone has turned that level on.

At construction I add two WARNING checks that sit right after `agreement` and `navigator` are assigned. One fires when `agreement` is null or empty. The other fires when `paymentApiHolder` is null. I log only whether the agreement is present, never its value, because it identifies a customer account. The checks do not throw and they change no field. Existing callers, including the factory that builds the view model, behave exactly as before.

For state inspection I add a public `describeState()` that returns a one-line summary. It shows whether an agreement is present, the raw amount text, and whether that text parses as a number. It shows whether a selected method and a current method are set, and the current subscription count of `events`. I report presence rather than the `PaymentMethodDto` itself. That keeps card details out of logs and avoids depending on how that class prints itself. The parse check uses `Double.parseDouble` inside a try/catch. That is only roughly the same test as the caller's `toDoubleOrNull`, but it is enough to show when an amount will probably fall back to 0.0. The constructor logs this summary at FINE once all fields are assigned, so `describeState()` never sees an unset field.

I also add `logState(String reason)`, which callers can use at interesting moments such as before a submit. It logs the summary at FINE. It also warns when `events` has zero subscribers. With no replay and no buffer, an emit made at that moment reaches no collector and is lost. The count comes back from the raw `StateFlow` as an `Object`, so I test it with `instanceof Integer` before comparing it to zero. I considered wrapping emission in a logging helper instead. But the action emits on `events` directly, and changing that path would change behaviour callers rely on. So the check stays observational.

Some example values. Right after construction, the summary reads `agreementPresent=true, amountInput="", amountParses=false, selectedMethodSet=false, paymentMethodSet=true, eventSubscribers=0`. `amountParses` is false because `Double.parseDouble("")` throws, which matches the caller falling back to 0.0. After the user types "12.5" and the dialog collects events, `logState("submit")` reports `amountInput="12.5", amountParses=true, eventSubscribers=1` and no warning. With "abc" typed, `amountParses=false` shows. If `logState` runs after the dialog has stopped collecting, the count is 0 and the warning fires. Before this change, none of these cases produced any output.

A test should check four things. First, `describeState()` on a fresh instance gives exactly the initial values above. Second, an empty or null agreement triggers one warning, and the agreement text never appears in any record. Third, `logState` warns when there are zero subscribers and stays quiet once a collector is active. Fourth, the public fields keep the same values as before.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopUpBalanceViewModel extends StatefulViewModel {
+    private static final Logger LOG = Logger.getLogger(TopUpBalanceViewModel.class.getName());
     public final String agreement;
     public final MutableStateFlow amountInput;
     public final CombinedLiveData canSubmit;
@@ -45,6 +49,13 @@
     public TopUpBalanceViewModel(String agreement, PaymentApiHolder paymentApiHolder) {
         this.agreement = agreement;
         this.navigator = paymentApiHolder;
+        // Only presence is logged; the agreement value itself identifies an account.
+        if (agreement == null || agreement.isEmpty()) {
+            LOG.warning("TopUpBalanceViewModel created without an agreement; the top-up request has no agreement to send");
+        }
+        if (paymentApiHolder == null) {
+            LOG.warning("TopUpBalanceViewModel created without a PaymentApiHolder; submitting a top-up cannot reach the payment API");
+        }
         // Starts as an empty string, so getValue returns non-null text before any input.
         this.amountInput = StateFlowKt.MutableStateFlow("");
         // No method is selected at first, so this flow holds null until something sets it.
@@ -62,5 +73,42 @@
         MutableStateFlow method = StateFlowKt.MutableStateFlow(new PaymentMethodDto(null, "", PaymentCardType.CARD, true, new ObservableField(Boolean.TRUE)));
         this.paymentMethod = method;
         this.paymentMethodFlow = FlowKt.asStateFlow(method);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TopUpBalanceViewModel initialised: " + describeState());
+        }
+    }
+
+    // One-line summary for diagnostics. Payment methods are reported by presence only.
+    public String describeState() {
+        Object amount = this.amountInput.getValue();
+        return "agreementPresent=" + (this.agreement != null && !this.agreement.isEmpty())
+                + ", amountInput=\"" + amount + "\""
+                + ", amountParses=" + parsesAsAmount(amount)
+                + ", selectedMethodSet=" + (this.selectedMethod.getValue() != null)
+                + ", paymentMethodSet=" + (this.paymentMethod.getValue() != null)
+                + ", eventSubscribers=" + this.events.getSubscriptionCount().getValue();
+    }
+
+    // Logs the current state and warns when an event emitted now would reach no collector.
+    public void logState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TopUpBalanceViewModel state (" + reason + "): " + describeState());
+        }
+        Object subscribers = this.events.getSubscriptionCount().getValue();
+        if (subscribers instanceof Integer && (Integer) subscribers == 0) {
+            LOG.warning("TopUpBalanceViewModel has no event collector (" + reason + "); events emitted now are lost");
+        }
+    }
+
+    private static boolean parsesAsAmount(Object amount) {
+        if (!(amount instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
